The IP result records dump every payload as one unbroken line of dot-separated hex bytes. For anything beyond a few bytes, the trace becomes a long run that is hard to read and hard to compare between nodes. It also gives no quick way to see how long the payload is or where a given byte sits. The three packet-carrying records (send start, cannot send, receive) should state the payload length. They should lay the bytes out in fixed-width rows, each labelled with the offset of its first byte. Null payloads should still print NULL, and receive-failed records should stay as they are.

Today translateType builds the description for SENDSTART, CANNOTSEND and RECEIVE with three copies of the same expression. Only the leading label differs: "Send Start", "cannot send" and "Receive". Each copy prints the source and destination through IPtoString, then " data:\n", then either "NULL" for a null array or byteToString(data, true). byteToString walks the whole array and joins every byte with a dot. A packet of any real size therefore lands on one line after the "data:" header, and the record never says how many bytes there were. When tracing a transport test, I have to count dots to find the length or to locate a header field at a given offset.

The same layout appears three times, so I would have to change it three times. That is the first thing to fix. I want one helper that takes the label, src, dst and data and produces the shared layout. The three cases then reduce to a call each. RECEIVEFAILED keeps returning the bare "Receive Failed", and the default branch keeps returning null. Callers already pass src, dst and data for the failed case. Extending that record is a separate question, and the comment saying those arguments are ignored stays true.

The new layout for a non-null payload is the label, the two addresses, " length:" with data.length, " data:" and a newline, and then the rows. A null payload keeps printing " data:\nNULL" exactly as now. Only arrays that actually exist gain a length, which avoids an invented length of zero for a packet that had no data at all.

For the rows I need a second helper that steps through the array in chunks of a fixed width. I'll make that width a named constant of 16. Sixteen is the usual hex-dump width, and it keeps an IPv4 header of twenty bytes readable in two rows. Each row starts with its starting offset formatted with String.format as four lowercase hex digits and a colon, so the offsets read 0000, 0010, 0020 and so on. The bytes in the row follow in the same dot-separated hex form byteToString produces today, and rows are separated by a newline. Hex offsets match the hex bytes. Decimal offsets would mix bases within one row.

I could copy each chunk out with Arrays.copyOfRange and pass it to the existing byteToString. That would allocate a small array per row and pull in a new import for nothing. Instead I'll give byteToString a from and to range and have it loop over just that slice. The separator test changes from i == 0 to i == from, so each row starts without a leading dot. byteToString is private and only called from the payload formatting, so changing its parameter list affects nobody outside. Its comment needs to describe the range, and it still holds that every call passes true for hex.

Edge cases matter here. An empty, non-null array makes the row loop run zero times. The dump is then the empty string, exactly what byteToString produced for an empty array before, and the record now adds "length:0", which makes the situation explicit. A payload whose length is an exact multiple of 16 ends with a full row and no trailing newline, because the newline goes before every row except the first, never after. The last partial row is bounded by Math.min of the row start plus the width and data.length, so the loop never reads past the array.

Two examples. A three-byte payload sent from one node to another currently gives "Send Start: src:… dst:… data:\n" followed by three hex values joined by dots. Under the new code it gives "Send Start: src:… dst:… length:3 data:\n0000: " followed by the same three dotted values. A twenty-byte received payload today is one line of twenty dotted values. It becomes "length:20", then a row starting "0000: " with the first sixteen values and a row starting "0010: " with the last four. The address formatting through IPtoString is untouched, so the src, dst and node address text stays identical.

The class header comment describes what the record holds, so it should mention the length and the row layout. The constant and the two helpers need short comments in the file's style. The constructor, IPtoString, the Type enum and every call site stay as they are. The constructor arguments do not change, so all existing creations of IPResult still compile.

A test should pin down a few cases. The null-data case still reads "data:\nNULL" with no length. A payload of exactly 16 bytes gives one row and no trailing newline. A payload of 17 bytes gives a second row labelled 0010 holding a single byte. An empty array gives "length:0 data:\n" with nothing after it. RECEIVEFAILED still yields "Receive Failed" regardless of the arguments. Any expected-output fixtures for these records will probably need updating to the new layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Formats an IP-layer event into a timestamped text record. The record holds the node's address
  * for the given protocol, a uid, and a type-specific description from translateType. Addresses
  * arrive packed in ints. IPtoString unpacks them through ByteLib and prints the four bytes from
- * index 3 down to 0 as unsigned decimals.
+ * index 3 down to 0 as unsigned decimals. Packet-carrying records state the payload length and
+ * dump the payload in hex rows of BYTES_PER_ROW bytes, each led by its hex offset.
  */
 package org.privedor.tenet.test.result;
 
@@ -18,6 +19,9 @@
         SENDSTART, CANNOTSEND, RECEIVE, RECEIVEFAILED
     }
 
+    // Number of payload bytes shown on each row of a dump.
+    private static final int BYTES_PER_ROW = 16;
+
     public IPResult(double time, IPProtocol ip, INode node, int uid, Type type, int src, int dst, byte[] data) {
         // The node's address bytes are read as an int from offset 0 so they can go through the
         // same IPtoString path as src and dst.
@@ -30,18 +34,45 @@
     private static String translateType(Type type, int src, int dst, byte[] data) {
         switch (type) {
             case SENDSTART:
-                // Null data prints "NULL"; otherwise the payload is dumped in hex.
-                return "Send Start: src:" + IPtoString(src) + " dst:" + IPtoString(dst) + " data:\n" + (data == null ? "NULL" : byteToString(data, true));
+                return describePacket("Send Start", src, dst, data);
             case CANNOTSEND:
-                return "cannot send: src:" + IPtoString(src) + " dst:" + IPtoString(dst) + " data:\n" + (data == null ? "NULL" : byteToString(data, true));
+                return describePacket("cannot send", src, dst, data);
             case RECEIVE:
-                return "Receive: src:" + IPtoString(src) + " dst:" + IPtoString(dst) + " data:\n" + (data == null ? "NULL" : byteToString(data, true));
+                return describePacket("Receive", src, dst, data);
             case RECEIVEFAILED:
                 // src, dst and data are ignored for this type.
                 return "Receive Failed";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shared layout for the packet-carrying types. Null data prints "NULL" with no length;
+     * otherwise the length is given and the payload is dumped in hex rows.
+     */
+    private static String describePacket(String label, int src, int dst, byte[] data) {
+        String s = label + ": src:" + IPtoString(src) + " dst:" + IPtoString(dst);
+        if (data == null) {
+            return s + " data:\nNULL";
+        }
+        return s + " length:" + data.length + " data:\n" + dumpPayload(data);
+    }
+
+    /**
+     * Splits the payload into rows of BYTES_PER_ROW bytes, each led by the hex offset of its first
+     * byte. Rows are separated by newlines with none after the last; an empty payload gives an
+     * empty dump.
+     */
+    private static String dumpPayload(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < data.length; row += BYTES_PER_ROW) {
+            int end = Math.min(row + BYTES_PER_ROW, data.length);
+            sb.append(row == 0 ? "" : "\n");
+            sb.append(String.format("%04x: ", row));
+            sb.append(byteToString(data, row, end, true));
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,12 +90,13 @@
     }
 
     /**
-     * hex true gives hex digits and false gives unsigned decimals; every call here passes true.
+     * Formats content[from] up to but not including content[to], dot-separated. hex true gives hex
+     * digits and false gives unsigned decimals; every call here passes true.
      */
-    private static String byteToString(byte[] content, boolean hex) {
+    private static String byteToString(byte[] content, int from, int to, boolean hex) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < content.length; i++) {
-            sb.append(i == 0 ? "" : ".");
+        for (int i = from; i < to; i++) {
+            sb.append(i == from ? "" : ".");
             if (hex) {
                 sb.append(ByteLib.byteToHex(content[i]));
             } else {
